If the user declines storage or image access with "don't ask again", or the system stops showing the permission dialog after repeated denials, the permission screen becomes a dead end. Each tap asks again, the system refuses straight away without showing anything, and the user cannot move on and gets no hint why. Once the read permission is permanently declined, a tap should take the user to this app's system settings page. When they come back with the permissions granted, the screen should record that and continue to the next screen without needing another tap.

Today the button's click handler calls checkPermissions, and that method only answers true when every permission for the running API level is already granted. If something is missing it calls ActivityCompat.requestPermissions with request code 31 (write then read, up to API 31) or 33 (a single read permission from API 32 on) and returns false. The result comes back in onRequestPermissionsResult, which stores whether the read permission was granted under AppKeys.permission and does nothing else. The user has to tap again to move on.

That works as long as the system is willing to show the dialog. Once the user has chosen "don't ask again", or the platform has stopped asking after repeated denials, requestPermissions completes at once with a denial and shows nothing. Take an API 33 device where READ_MEDIA_IMAGES was permanently declined. A tap requests it under code 33, grantResults comes back as a single PERMISSION_DENIED, the preference is written as false, and checkPermissions has already returned false. The next tap does exactly the same. Nothing on the screen changes, and the only way forward is for the user to find the app's settings page on their own.

The platform has a standard signal for this state. After a denial, ActivityCompat.shouldShowRequestPermissionRationale returns false when the system will no longer show the dialog for that permission. I check it in onRequestPermissionsResult, where a fresh denial has just arrived. Checking it before the first request would be wrong, because it is also false for a permission that has never been asked for. I keep the result in a boolean field, permanentlyDenied. The click handler then opens the app details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(), and does not ask again. That needs imports for android.net.Uri and android.provider.Settings.

I base the permanent-denial decision on the read permission only. That matches what the code already treats as decisive, since case 31 stores the preference from grantResults[1], the read entry, and ignores the write result. It also keeps the new path from being driven by WRITE_EXTERNAL_STORAGE on the versions where that permission behaves differently. So the new helper looks in the returned permission array for the entry equal to the current read permission, instead of hard-coding index 0 or 1. If the results array is empty, as when the request is interrupted, the loop finds nothing and reports false. The flag stays off and the normal request path stays in use. Request codes the switch does not know already return before the preference is written, and they never reach the new line, so they cannot set the flag either.

The read permission name is already chosen inline in checkPermissions, with READ_MEDIA_IMAGES from TIRAMISU on and READ_EXTERNAL_STORAGE below it. On API 31 and lower the same expression gives READ_EXTERNAL_STORAGE, which is the read entry of the code 31 request. So I move the ternary into a small readPermission method and use it in four places: the existing else branch, the new permanent-denial check, the return-from-settings check, and hasPermissions. The comment above that branch still holds, because the value on 32 and on 33 and up is unchanged.

Coming back from settings needs its own handling, because no permission result is delivered then. I set an openedSettings flag just before starting the settings intent and check it in onResume. If the flag is not set, onResume does nothing, so the first launch and ordinary resumes behave as they do now. When it is set, I clear it and read the read permission's state with ContextCompat.checkSelfPermission, without requesting anything. I store that state under AppKeys.permission, the same key and the same meaning as onRequestPermissionsResult uses, so a grant made in settings is not left recorded as false. Then I set permanentlyDenied to the negation of that state. If every permission is now granted, the screen moves on to Notice.

The "everything granted" test for onResume cannot be checkPermissions, because that would fire a request as a side effect. So I add hasPermissions. It checks the read permission on every level, and it also requires WRITE_EXTERNAL_STORAGE up to API 31, the same permission set checkPermissions demands. The three lines that start Notice and finish move into openNotice, so the click handler and onResume share them. The button path still goes to Notice only when checkPermissions returns true, so tapping with everything granted behaves as before.

Continuing the API 33 example: the first futile tap now ends with shouldShowRequestPermissionRationale false for READ_MEDIA_IMAGES, so permanentlyDenied becomes true. The next tap opens the settings page. The user enables photos and returns, and onResume stores true under AppKeys.permission and opens Notice. If they return without granting, the preference is written as false, the flag stays true, and a further tap opens settings again instead of failing silently. On an API 30 device that grants read in settings but still lacks write, onResume stores true and clears the flag. hasPermissions is false, so the user stays and the next tap makes a normal request for the remaining permission.

There is a tolerable false positive. On some platform versions, dismissing the dialog without choosing may also leave the rationale check false. The cost is only that the next tap goes to the settings page, where the user can still grant. That is better than the current silent loop. The flags are plain fields and are not saved across recreation. After a rotation the first tap requests again, gets the immediate denial, and sets the flag again, so one extra tap is the worst case.

The class header describes the flow as requesting and staying on the screen. I extend it to cover the settings page and the continuation on return. I also keep its statement that onRequestPermissionsResult does not navigate, which is still true. The click handler's comment gets a sentence about the settings branch.

A Robolectric test next to the splash test should pin this down. One case grants the shadow permissions and taps the button, and the next started activity is Notice, as today. Another delivers a denied result for the read permission with the rationale reported as false, then taps, and expects the started intent to carry ACTION_APPLICATION_DETAILS_SETTINGS with a package data Uri. Another grants permissions, drives the activity through pause and resume after that, and expects Notice plus a stored true under AppKeys.permission. A last one delivers an empty results array and checks that the next tap makes a normal request rather than opening settings.

Callers are unaffected. The splash screen still starts this activity by class and nothing else, the public surface of the class is only the activity itself, and checkPermissions keeps its name, request codes and return meaning.

@@ -3,7 +3,9 @@
  * button tap checks the permissions for the running API level. If any is missing, it requests them
  * and stays on this screen, so the user taps again after granting. onRequestPermissionsResult only
  * records whether the read permission was granted, under AppKeys.permission in preferences, and
- * does not navigate.
+ * whether the system will no longer show the dialog for it, and does not navigate. In that case a
+ * tap opens the app's settings page instead; on return the read result is recorded again and, if
+ * everything is granted, Notice opens without another tap.
  */
 package easy.free.memes.hot.love.animated.funnygif.searchgif.gifdownloader.utils;
 
@@ -12,8 +14,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +33,10 @@
     SharedPreferences preferences;
     SharedPreferences.Editor preferencesEditor;
     TextView permissionButton;
+    // Set once the read permission was denied without a rationale, so no dialog would appear
+    boolean permanentlyDenied = false;
+    // Set while the app's settings page is open, so onResume re-checks on return
+    boolean openedSettings = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,14 +51,58 @@
             @Override
             public void onClick(View v) {
                 // Navigation happens only when everything is already granted; a tap that triggers
-                // a request gets false, so a later tap is what advances.
-                if (checkPermissions()) {
-                    Intent intent = new Intent(Policy_Clarification.this, Notice.class);
-                    startActivity(intent);
-                    finish();
+                // a request gets false, so a later tap is what advances. Once the read permission
+                // is permanently denied no dialog would appear, so the tap opens settings instead.
+                if (permanentlyDenied) {
+                    openAppSettings();
+                } else if (checkPermissions()) {
+                    openNotice();
                 }
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!openedSettings) {
+            return;
+        }
+        openedSettings = false;
+        // No permission result arrives after the settings page, so record the read state here
+        boolean readGranted = ContextCompat.checkSelfPermission(this, readPermission()) == PackageManager.PERMISSION_GRANTED;
+        preferencesEditor.putBoolean(AppKeys.permission, readGranted);
+        preferencesEditor.apply();
+        permanentlyDenied = !readGranted;
+        if (hasPermissions()) {
+            openNotice();
+        }
+    }
+
+    void openNotice() {
+        Intent intent = new Intent(Policy_Clarification.this, Notice.class);
+        startActivity(intent);
+        finish();
+    }
+
+    void openAppSettings() {
+        openedSettings = true;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
+    // The permission that decides the stored read result for the running API level
+    String readPermission() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? Manifest.permission.READ_MEDIA_IMAGES : Manifest.permission.READ_EXTERNAL_STORAGE;
+    }
+
+    // Same permission set as checkPermissions, but only checks and never requests
+    boolean hasPermissions() {
+        boolean readGranted = ContextCompat.checkSelfPermission(this, readPermission()) == PackageManager.PERMISSION_GRANTED;
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S) {
+            return readGranted && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+        }
+        return readGranted;
     }
 
     boolean checkPermissions() {
@@ -68,7 +120,7 @@
         } else {
             // On API 32 this resolves to READ_EXTERNAL_STORAGE and from 33 to READ_MEDIA_IMAGES;
             // both share request code 33.
-            String readImages = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? Manifest.permission.READ_MEDIA_IMAGES : Manifest.permission.READ_EXTERNAL_STORAGE;
+            String readImages = readPermission();
             boolean readDenied = ContextCompat.checkSelfPermission(this, readImages) != PackageManager.PERMISSION_GRANTED;
             if (readDenied) {
                 ActivityCompat.requestPermissions(this, new String[]{readImages}, 33);
@@ -107,5 +159,18 @@
         }
         preferencesEditor.apply();
         preferencesEditor.commit();
+        permanentlyDenied = isPermanentlyDenied(permission, grantResults);
+    }
+
+    // True when the read permission came back denied and the system will not show its dialog
+    // again; an empty results array leaves the normal request path in place.
+    boolean isPermanentlyDenied(String[] permission, int[] grantResults) {
+        for (int i = 0; i < permission.length && i < grantResults.length; i++) {
+            if (permission[i].equals(readPermission())) {
+                return grantResults[i] != PackageManager.PERMISSION_GRANTED
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission[i]);
+            }
+        }
+        return false;
     }
 }
